The half-length photo and the hand-held ID photo on the renter details screen behave the same way, yet their state, buttons, preview and upload handling are written out twice and told apart by a bare number. Any fix has to be made in both copies. Rework the editable photo handling so that both photos share one implementation. Also, tapping a photo area that holds no photo currently opens an empty full-screen viewer. It should offer the camera or album choice instead. What gets submitted, and the rule that only the half-length photo is required, must stay the same.

The editable layout manages two photos, and each has five pieces: a one-entry payload list, a nullable URL, an image view, an add button and a delete button. The present code keeps these as loose fields and synthetic views, so every operation on a photo is spelled out once for the half-length photo and once more for the hand-held one. The operations are seeding from the record, deleting, previewing and replacing after an upload.

The cost of this is that one fact lives in several places. Whether a photo exists is expressed by the list contents, by the URL being null and by the visibility of two buttons. Each block has to keep all of these in step by hand. The seed block and the delete listener set them in one order and uploadImage in another, and all of it is doubled. Forgetting one assignment in one copy would leave, for example, a delete button showing over an empty photo.

The two photos are told apart by an Int. showPhotoPicker takes 0 or 1 and uploadImage treats 0 as half-length and anything else as hand-held. Nothing ties the number to the views and list it stands for, so a comment has to explain it at the call site and another one inside the success handler.

There is also a visible awkwardness. The viewer listeners on mIvHalfPhoto and mIvHandIDPhoto always open PictureDialog with listOf(personalPhotoUrl) or listOf(handHeldPhotoUrl). When the record has no photo, or right after a delete, that URL is null, so the dialog is asked to show a list whose only element is null. The existing comment even says so. On an editable record, a user who taps an empty photo area most likely wants to add a photo.

I introduce a private inner class, PhotoSlot, which owns one photo: the payload list, the image view and the two buttons, plus imageUrl with a private setter. Its update function is the only place that changes the list, the URL and the button visibility, and all of them follow from whether a photo map is passed. The bind function seeds the slot from the record and wires the add, delete and tap actions.

I considered keeping the Int and only extracting helpers that branch on it. That would remove some repetition, but each helper would still need to map the number to a list, a URL field and three views, so the same when or if would come back in every function. Passing the slot object itself makes showPhotoPicker and uploadImage free of branches, because the object already carries everything they need.

The two lists, personalPhotoList and handHeldPhotoList, are public properties of the activity, so I leave them with their names and types and hand them to the slots. The slots mutate those same list instances rather than owning new ones. The submitted photo payload therefore probably needs no attention at all, since whatever reads the lists finds the same objects with the same keys. The two URL fields are private, so they can simply go, and the submit check reads personalPhotoSlot.imageUrl instead.

The slots need views, and those do not exist while the activity object is being constructed. I create the slots with by lazy, so the synthetic views are looked up on first use, which is the bind call while the record is being filled in. I declare the slots after the lists, so their initializers only refer to properties that are already declared.

Take a record whose half-length photo has attachment "b.png" and aliyunAddress "a/b.png". Today the seed block clears the list, sets the URL to toImageUrl("a/b.png"), adds a map with those two values, hides the add button and shows the delete button. With the slot, bind passes "a/b.png" and an equal map to update, which ends in exactly that state. If the attachment is null, both forms store an empty string for it. I pass the raw address separately to update, so toImageUrl still receives a null address as null and not as the empty string kept in the map.

Now take a record with no hand-held photo. Today the add button is shown, handHeldPhotoUrl stays null, and a tap on the image opens the viewer with listOf(null). With the slot, bind receives null, because firstOrNull gives null for an empty or missing list. The list is empty, the add button is visible, and a tap goes to showPhotoPicker with that slot. The same happens after a delete, because the tap listener checks the list when it runs and not when it is set.

One detail of the empty case needs care. Deleting calls ImageLoader2.loadOrReset with null, but the present seed block does not touch the image view when the record has no photo. If bind reset the image as well, the initial look of an empty photo might change. So update does not load or reset images: the delete listener does the reset, and uploadImage does the load after a successful upload.

For uploads, the map keeps its four entries: path, attachment, aliyunAddress and picturePath. The attachment is still the current milliseconds followed by the file name. The slot is captured by the camera and album callbacks, so the result lands in the photo the user started from. The error handler stays apart from the slot, so a failed upload leaves the previous image and list in place, as the comment above the call already promises.

I call bind only from the editable branch. The read-only branch hides every add and delete button, and its taps must never offer an upload, so it has no business with the slots. The renter list opens this screen by starting the activity, and nothing about how it is launched changes.

A test should pin down the state after each step for both photos: seeded, deleted, uploaded, and seeded from an empty list. In each state it should check the list size, the map entries and the visibility of the two buttons. It should also check that a tap opens the viewer when a photo exists and the source choice when none does. Finally, it should check that deleting the half-length photo blocks submission with the existing toast, while deleting the hand-held one does not, and that an upload into one slot leaves the other slot's list alone.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -86,12 +87,6 @@
     private var customerId = 0L
     private var tenantId = 0L
     /**
-     * Full image URLs shown for the half-length and hand-held slots; null means the slot is
-     * cleared, and submitRecord requires personalPhotoUrl to be non-empty.
-     */
-    private var personalPhotoUrl: String? = null
-    private var handHeldPhotoUrl: String? = null
-    /**
      * Status code read before the customer info in loadData; fillTenantInfo maps it to a display
      * name and uses it to pick the editable or read-only layout.
      */
@@ -108,6 +103,71 @@
      */
     val personalPhotoList = ArrayList<HashMap<String, String>>()
     val handHeldPhotoList = ArrayList<HashMap<String, String>>()
+
+    /**
+     * The two editable photos. They are created on first use because they hold views.
+     */
+    private val personalPhotoSlot by lazy {
+        PhotoSlot(personalPhotoList, mIvHalfPhoto, mIvAddHalfPhoto, mIvHalfPhotoDelete)
+    }
+    private val handHeldPhotoSlot by lazy {
+        PhotoSlot(handHeldPhotoList, mIvHandIDPhoto, mIvAddHandIDPhoto, mIvHandIDDelete)
+    }
+
+    /**
+     * One editable photo: its payload list, its image view and its add and delete buttons.
+     */
+    private inner class PhotoSlot(
+        private val photoList: ArrayList<HashMap<String, String>>,
+        val imageView: ImageView,
+        private val addButton: View,
+        private val deleteButton: View
+    ) {
+        /**
+         * Full URL of the current photo; null while the slot is empty.
+         */
+        var imageUrl: String? = null
+            private set
+
+        /**
+         * Seeds the slot from the record, where null means no photo, and sets its listeners.
+         */
+        fun bind(photo: ReceiptDetailsItemEntity?) {
+            update(photo?.aliyunAddress, photo?.let {
+                hashMapOf(
+                    "attachment" to (it.attachment ?: ""),
+                    "aliyunAddress" to (it.aliyunAddress ?: "")
+                )
+            })
+            addButton.setOnClickListener { showPhotoPicker(this) }
+            deleteButton.setOnClickListener {
+                update(null, null)
+                ImageLoader2.loadOrReset(this@RenterDetailsActivity, null, imageView)
+            }
+            // The list is checked at tap time: an empty slot offers a new photo, a filled one
+            // opens the viewer on the latest image.
+            imageView.setOnClickListener {
+                if (photoList.isEmpty()) {
+                    showPhotoPicker(this)
+                } else {
+                    PictureDialog.create(this@RenterDetailsActivity)
+                        .showImages(listOf(imageUrl), 0)
+                }
+            }
+        }
+
+        /**
+         * Replaces the payload, URL and button state together; a null photo empties the slot. The
+         * image view itself is left to the caller.
+         */
+        fun update(address: String?, photo: HashMap<String, String>?) {
+            photoList.clear()
+            photo?.let { photoList.add(it) }
+            imageUrl = if (photo == null) null else NavigationUtils.toImageUrl(address)
+            addButton.visibility = if (photo == null) View.VISIBLE else View.GONE
+            deleteButton.visibility = if (photo == null) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun getLayoutId() =
         R.layout.activity_renter_details
@@ -273,78 +333,19 @@
             mTvHalfTips.visibility = View.VISIBLE
             mTvHandIDTips.visibility = View.VISIBLE
 
-            // Seeds the upload list with the existing photo so a resubmission without a new upload
-            // still sends it, and shows the delete button instead of the add button.
-            if (ObjectUtils.isNotEmpty(data.personalPhotos)) {
-                mIvAddHalfPhoto.visibility = View.GONE
-                mIvHalfPhotoDelete.visibility = View.VISIBLE
-                personalPhotoList.clear()
-                personalPhotoUrl = NavigationUtils.toImageUrl(data.personalPhotos?.get(0)?.aliyunAddress)
-                personalPhotoList.add(HashMap<String, String>().apply {
-                    put("attachment", data.personalPhotos?.get(0)?.attachment ?: "")
-                    put("aliyunAddress", data.personalPhotos?.get(0)?.aliyunAddress ?: "")
-                })
-            } else {
-                mIvAddHalfPhoto.visibility = View.VISIBLE
-                mIvHalfPhotoDelete.visibility = View.GONE
-            }
-            if (ObjectUtils.isNotEmpty(data.handHeldPhotos)) {
-                mIvAddHandIDPhoto.visibility = View.GONE
-                mIvHandIDDelete.visibility = View.VISIBLE
-                handHeldPhotoList.clear()
-                handHeldPhotoUrl = NavigationUtils.toImageUrl(data.handHeldPhotos?.get(0)?.aliyunAddress)
-                handHeldPhotoList.add(HashMap<String, String>().apply {
-                    put("attachment", data.handHeldPhotos?.get(0)?.attachment ?: "")
-                    put("aliyunAddress", data.handHeldPhotos?.get(0)?.aliyunAddress ?: "")
-                })
-            } else {
-                mIvAddHandIDPhoto.visibility = View.VISIBLE
-                mIvHandIDDelete.visibility = View.GONE
-            }
+            // Seeds both slots with the existing photos so a resubmission without a new upload
+            // still sends them.
+            personalPhotoSlot.bind(data.personalPhotos?.firstOrNull())
+            handHeldPhotoSlot.bind(data.handHeldPhotos?.firstOrNull())
 
             mTvSelectAddress.setOnClickListener {
                 showAddressPicker()
             }
-            // showPhotoPicker type 0 targets the half-length slot and type 1 the hand-held slot.
-            mIvAddHalfPhoto.setOnClickListener {
-                showPhotoPicker(0)
-            }
-            mIvAddHandIDPhoto.setOnClickListener {
-                showPhotoPicker(1)
-            }
             mTvSelectNation.setOnClickListener {
                 showNationPicker()
             }
-            // Deleting resets the slot to its empty state; with personalPhotoUrl null,
-            // submitRecord refuses to proceed until a new half-length photo is uploaded.
-            mIvHalfPhotoDelete.setOnClickListener {
-                mIvAddHalfPhoto.visibility = View.VISIBLE
-                mIvHalfPhotoDelete.visibility = View.GONE
-                personalPhotoList.clear()
-                personalPhotoUrl = null
-                ImageLoader2.loadOrReset(this, null, mIvHalfPhoto)
-            }
-            // Clearing the hand-held slot does not block submitRecord, which only checks the
-            // half-length photo.
-            mIvHandIDDelete.setOnClickListener {
-                mIvAddHandIDPhoto.visibility = View.VISIBLE
-                mIvHandIDDelete.visibility = View.GONE
-                handHeldPhotoList.clear()
-                handHeldPhotoUrl = null
-                ImageLoader2.loadOrReset(this, null, mIvHandIDPhoto)
-            }
             mTvSubmit.setOnClickListener {
                 submitRecord()
-            }
-            // These viewers read the URL fields at tap time, so they show the latest upload, or a
-            // list holding null after a delete.
-            mIvHalfPhoto.setOnClickListener {
-                PictureDialog.create(this)
-                    .showImages(listOf(personalPhotoUrl), 0)
-            }
-            mIvHandIDPhoto.setOnClickListener {
-                PictureDialog.create(this)
-                    .showImages(listOf(handHeldPhotoUrl), 0)
             }
         } else {
             // Read-only layout: marker drawables removed, submit hidden, the pickers and the input
@@ -622,17 +623,17 @@
     }
 
     /**
-     * Offers camera or album, and both paths end in uploadImage with the same slot type. The
+     * Offers camera or album, and both paths end in uploadImage with the same slot. The
      * camera file is named with the current time in milliseconds plus .png. The album allows one
      * image, and the first one is uploaded.
      */
-    private fun showPhotoPicker(type: Int) {
+    private fun showPhotoPicker(slot: PhotoSlot) {
         PictureChoiceDialog.create(context)
             .setOnPictureSourceListener(object : PictureChoiceDialog.OnPictureSourceListener {
                 override fun onCameraClick() {
                     takePhoto(
                         System.currentTimeMillis().toString() + ".png",
-                        ImageCallback { path -> uploadImage(path, type) }
+                        ImageCallback { path -> uploadImage(path, slot) }
                     )
                 }
 
@@ -640,7 +641,7 @@
                     pickImages(
                         ArrayList(),
                         1,
-                        GalleryCallback { images -> uploadImage(images[0], type) }
+                        GalleryCallback { images -> uploadImage(images[0], slot) }
                     )
                 }
             })
@@ -652,41 +653,24 @@
      * returned image. showLoading runs on subscribe and showEmpty when the stream ends either way.
      */
     @SuppressLint("CheckResult")
-    private fun uploadImage(path: String, type: Int) {
+    private fun uploadImage(path: String, slot: PhotoSlot) {
         // Upload errors show a message, and the slot keeps its previous image and list.
         UserApi.uploadFile(File(path))
             .doOnSubscribe { showLoading() }
             .doFinally { showEmpty() }
             .subscribe({
-                // Type 0 is the half-length slot; any other value is the hand-held slot.
-                if (type == 0) {
-                    personalPhotoList.clear()
-                    personalPhotoUrl = NavigationUtils.toImageUrl(it.data)
-                    ImageLoader2.load(this, personalPhotoUrl, mIvHalfPhoto)
-                    mIvAddHalfPhoto.visibility = View.GONE
-                    mIvHalfPhotoDelete.visibility = View.VISIBLE
+                slot.update(
+                    it.data,
                     // The map keeps the local path, an attachment name of the current millis plus
                     // the file name (1234 and a.png give 1234a.png), and the server's returned
                     // value under both aliyunAddress and picturePath.
-                    personalPhotoList.add(HashMap<String, String>().apply {
+                    HashMap<String, String>().apply {
                         put("path", path)
                         put("attachment", System.currentTimeMillis().toString() + File(path).name)
                         put("aliyunAddress", it.data)
                         put("picturePath", it.data)
                     })
-                } else {
-                    handHeldPhotoList.clear()
-                    handHeldPhotoUrl = NavigationUtils.toImageUrl(it.data)
-                    ImageLoader2.load(this, handHeldPhotoUrl, mIvHandIDPhoto)
-                    mIvAddHandIDPhoto.visibility = View.GONE
-                    mIvHandIDDelete.visibility = View.VISIBLE
-                    handHeldPhotoList.add(HashMap<String, String>().apply {
-                        put("path", path)
-                        put("attachment", System.currentTimeMillis().toString() + File(path).name)
-                        put("aliyunAddress", it.data)
-                        put("picturePath", it.data)
-                    })
-                }
+                ImageLoader2.load(this, slot.imageUrl, slot.imageView)
             }, {
                 ToastUtils.showShort("图片上传失败")
             }, {
@@ -717,7 +701,7 @@
             return
         }
         // Only the half-length photo is required; the hand-held list may be empty.
-        if (ObjectUtils.isEmpty(personalPhotoUrl)) {
+        if (ObjectUtils.isEmpty(personalPhotoSlot.imageUrl)) {
             ToastUtils.showShort("请上传半身照")
             return
         }
